When several API errors arrive together in dialog mode, the user gets a pile of dialogs on top of each other, newest first, often with the same text repeated. Each screen should show one error dialog at a time, oldest first. The next should appear once the current one is closed, whether by OK or by Back. A message that is already open or waiting on that screen should not be repeated. Errors still waiting should be dropped when the forced-logout alert takes over, when the screen is finishing, or on destroy. Toasts stay as they are.

In dialog mode, showAPIError builds and shows a new AlertDialog for every error it is given, without looking at what is already on screen. showAPIErrorsIfNecessary calls it in a loop until the store has no more messages, so a burst of failures becomes a stack of windows within a single pass. The toast branch already avoids this by cancelling the previous toast, but the dialog branch has no counterpart.

Take a queue of three errors whose messages are "No connection", "No connection" and "Sync failed". Today three dialogs open and apiErrorDialogs ends up with three entries. The last one shown sits on top, so the user reads "Sync failed" first and then dismisses "No connection" twice. What I want is "No connection" alone, then "Sync failed" after it closes, and nothing else.

There is a smaller fault in the same place. The dialog is removed from apiErrorDialogs only in the OK click handler. These dialogs are cancelable by default, so Back closes one without running that handler, and its entry stays in the list until destroy clears it. With one error and a Back press, the list still holds one closed dialog. If the next dialog depends on the previous one closing, I cannot hang that on the OK button, because Back would leave the remaining errors stuck.

So I use the dismiss listener, which fires for OK, for Back and for a programmatic dismiss. The OK handler then only has to dismiss. I set the listener on the dialog returned by show(), not on the builder, because the builder method arrived in a later platform version than the one on Dialog and I do not know the minimum version this app supports.

I consider copying the toast behaviour and letting the newest dialog replace the older one. That suits a toast, which is fleeting anyway, but a dialog asks to be acknowledged, and replacing it would silently lose errors the user never read. Joining all messages into one dialog is the other option, but an error arriving while it is open would then change the text under the user's eyes. Waiting in order keeps every distinct message and keeps each one readable.

The waiting line has to belong to a screen and not to the whole process. BaseActivity passes itself to getInstance and BaseFragment passes getContext(), so the stored context moves from screen to screen. With one global line, a dialog left open on a covered screen would hold back errors raised on the screen in front, whereas today those appear at once. I therefore keep a map from context to a small ScreenErrors object holding the open dialog, its message and the waiting messages. A fragment's context is normally its activity, so both should land in the same entry.

Each ScreenErrors also remembers its own context, and later dialogs are built with that and not with mContext. By the time the user taps OK, some other screen may have called getInstance, and a follow-up dialog built from mContext would attach to a screen the error was not raised for.

Repeats are checked against the open message and the waiting ones, per screen. I compare with TextUtils.equals because a message may be null, and the comparison should tolerate that as the dialog does now. Once a dialog has been closed its text is no longer remembered, so the same failure happening again later is shown again. That is right, since it is a new event.

Waiting introduces a delay that does not exist at present. A screen may start finishing between one dialog and the next, and opening a window on it then is pointless and can throw. When a dialog closes and its context is an Activity that is finishing, the rest of that line is discarded. I put that check only on the follow-up path, so the first dialog for an error opens under the same conditions as it does today.

destroy needs care because the dismiss callback is delivered as a message after dismiss() returns. If destroy only dismissed the open dialog, the callback would come back and open the next one on a screen that is going away. Clearing the map handles this: the callback first checks that its ScreenErrors is still the registered one for that context and otherwise does nothing. The identity check also covers a new error for the same context arriving before the old callback, since the old callback must not unregister the new entry. destroy keeps its present breadth and dismisses every tracked dialog, not only those of one screen.

The logout path also has to change. After popupLogoutAlert the code already throws away whatever is left in the store, because those errors no longer matter. Messages that were taken off the store earlier in the same pass and are now waiting are in the same position, so they should go too. For "Sync failed", "Upload failed" and then err_token_invalid for a logged-in, non-guest user, two dialogs are open today beneath the alert. With the new behaviour "Sync failed" is open beneath it and "Upload failed" is dropped. An open dialog is left alone, as now.

If show() throws, the open dialog must not be recorded as open, or that screen would never show another error. I assign openDialog and openMessage only after show() has returned, so a failure leaves the entry with nothing open and the next error tries again. An entry is removed from the map once its last dialog closes with nothing waiting, so a finished screen is not held by this long-lived instance for longer than needed.

A test should pin down that three errors with one repeat open one dialog and leave one waiting, that both OK and Back bring up the next, and that two contexts each get their own dialog immediately. It should also check that destroy with messages waiting opens nothing once the main looper has run its pending messages, because a test that stops before the callback would pass even with the mistake. The logout case and a finishing activity with a waiting message deserve one test each.

The public methods keep their signatures, and the toast branch keeps its code, so callers need no change. What users notice is the order, the absence of repeats and the single window per screen. The comments on the class, on getInstance and on the draining loop need to say that an error taken off the store may still be waiting for its turn, since that is no longer obvious from the loop itself.

@@ -2,8 +2,10 @@
  * Process-wide holder that turns queued API errors from APIStore into UI. The two token error
  * codes produce a forced-logout alert; other errors produce a dialog or a toast, depending on
  * ErrorHandlingManager's display mode. getInstance swaps in the caller's context on every call, so
- * later dialogs attach to whichever screen asked last. Open dialogs and the current toast are
- * tracked so destroy can dismiss them when that screen goes away. Confirming the logout alert
+ * later errors attach to whichever screen asked last. Each screen shows one error dialog at a time;
+ * further errors wait until it closes, and repeated messages are skipped. Open dialogs, waiting
+ * messages and the current toast are tracked so destroy can drop them when that screen goes away.
+ * Confirming the logout alert
  * tears down the XMPP link, the API queue, the devices and the session, then restarts at
  * WelcomeActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelraro.hehahealth.R;
@@ -31,8 +34,9 @@
 import com.pelraro.sdk.core.APIResponseTask;
 import com.pelraro.sdk.social.HeHaManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class BaseErrorUtils {
     private Context mContext;
@@ -45,7 +49,8 @@
 
     /**
      * Each call replaces the stored context, so the instance holds on to the most recent caller's
-     * context until the next call.
+     * context until the next call. Error dialogs that are already waiting keep the context they were
+     * raised with.
      */
     public static BaseErrorUtils getInstance(Context context) {
         if (_instance == null) {
@@ -61,7 +66,7 @@
     /**
      * Drains the whole queue, relying on each getExceptionMessageAndHandle call to take one error
      * off it. After a logout alert, showAPIError empties the rest of the queue at once, which ends
-     * the loop.
+     * the loop. In dialog mode an error taken off the queue may still wait for its turn on screen.
      */
     public synchronized void showAPIErrorsIfNecessary() {
         Logger.error("hasExceptionMessage = " + APIStore.instance().hasExceptionMessage());
@@ -73,23 +78,24 @@
     }
 
     /**
-     * Created lazily for the first dialog. Each OK tap removes its own dialog, so only dialogs
-     * that are still open stay listed.
-     */
-    private List<AlertDialog> apiErrorDialogs;
+     * One entry per screen that has an error dialog open. The entry goes away when its last dialog
+     * closes with nothing left waiting.
+     */
+    private final Map<Context, ScreenErrors> screenErrors = new HashMap<>();
     private Toast currentToast = null;
 
     /**
-     * Call when the current screen goes away so no tracked dialog or toast outlives it. The logout
-     * alert is not in this list and is not dismissed here.
+     * Call when the current screen goes away so no tracked dialog or toast outlives it. Messages
+     * that are still waiting are dropped. The logout alert is not tracked and is not dismissed here.
      */
     public void destroy() {
-        if (apiErrorDialogs != null && !apiErrorDialogs.isEmpty()) {
-            for (AlertDialog alertDialog : apiErrorDialogs) {
-                alertDialog.dismiss();
-            }
-            apiErrorDialogs.clear();
-        }
+        for (ScreenErrors screen : screenErrors.values()) {
+            if (screen.openDialog != null) {
+                screen.openDialog.dismiss();
+            }
+        }
+        // The dismiss callbacks arrive later and find their entry gone, so they open nothing.
+        screenErrors.clear();
 
         if (currentToast != null) {
             currentToast.cancel();
@@ -112,32 +118,16 @@
 
                 popupLogoutAlert();
 
+                // Messages waiting behind an open dialog are as outdated as the queued errors
+                discardWaitingErrors();
+
                 // Discard the remaining queued errors once the logout alert is shown
                 while (APIStore.instance().hasExceptionMessage()) {
                     APIStore.instance().getExceptionMessageAndHandle();
                 }
             }
             else if (ErrorHandlingManager.instance().displayMode() == ErrorHandlingManager.DisplayMode.DIALOG) {
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                        .setMessage(apiError.getMessage())
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        dialog.dismiss();
-                                        if (apiErrorDialogs != null) {
-                                            apiErrorDialogs.remove(dialog);
-                                        }
-                                    }
-                                }
-                        )
-                        .show();
-
-                if (apiErrorDialogs == null) {
-                    apiErrorDialogs = new ArrayList<>();
-                }
-
-                apiErrorDialogs.add(alertDialog);
+                queueErrorDialog(apiError.getMessage());
             }
             else if (ErrorHandlingManager.instance().displayMode() == ErrorHandlingManager.DisplayMode.TOAST) {
                 // Cancelling the previous toast first keeps a burst of errors from stacking up, so
@@ -149,6 +139,85 @@
                 currentToast = Toast.makeText(mContext, apiError.getMessage(), Toast.LENGTH_SHORT);
                 currentToast.show();
             }
+        }
+    }
+
+    /**
+     * Opens the message at once if the current screen has no error dialog, otherwise lets it wait.
+     * A message that is already open or waiting on that screen is skipped.
+     */
+    private void queueErrorDialog(CharSequence message) {
+        ScreenErrors screen = screenErrors.get(mContext);
+        if (screen == null) {
+            screen = new ScreenErrors(mContext);
+            screenErrors.put(mContext, screen);
+        }
+
+        if (screen.contains(message)) {
+            Logger.log("Error message already open or waiting");
+            return;
+        }
+
+        screen.waiting.add(message);
+        if (screen.openDialog == null) {
+            showNextErrorDialog(screen);
+        }
+    }
+
+    /**
+     * Must only be called while a message is waiting and no dialog is open on that screen.
+     */
+    private void showNextErrorDialog(final ScreenErrors screen) {
+        CharSequence message = screen.waiting.removeFirst();
+        AlertDialog alertDialog = new AlertDialog.Builder(screen.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .show();
+
+        // Covers OK as well as Back, so closing the dialog either way brings up the next one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onErrorDialogDismissed(screen);
+            }
+        });
+
+        // Recorded only after show() succeeded, so a failure does not block later errors.
+        screen.openDialog = alertDialog;
+        screen.openMessage = message;
+    }
+
+    private void onErrorDialogDismissed(ScreenErrors screen) {
+        // After destroy the entry is gone or replaced by a newer one, which must stay untouched.
+        if (screenErrors.get(screen.context) != screen) {
+            return;
+        }
+
+        screen.openDialog = null;
+        screen.openMessage = null;
+
+        // The screen may have started finishing while the messages were waiting.
+        if (screen.context instanceof Activity && ((Activity) screen.context).isFinishing()) {
+            screen.waiting.clear();
+        }
+
+        if (screen.waiting.isEmpty()) {
+            screenErrors.remove(screen.context);
+        } else {
+            showNextErrorDialog(screen);
+        }
+    }
+
+    private void discardWaitingErrors() {
+        for (ScreenErrors screen : screenErrors.values()) {
+            screen.waiting.clear();
         }
     }
 
@@ -224,4 +293,30 @@
         if (!((Activity) mContext).isFinishing())
             ((Activity) mContext).finish();
     }
+
+    /**
+     * The error dialog open on one screen and the messages waiting behind it, oldest first.
+     */
+    private static class ScreenErrors {
+        private final Context context;
+        private final LinkedList<CharSequence> waiting = new LinkedList<>();
+        private AlertDialog openDialog;
+        private CharSequence openMessage;
+
+        private ScreenErrors(Context context) {
+            this.context = context;
+        }
+
+        private boolean contains(CharSequence message) {
+            if (openDialog != null && TextUtils.equals(openMessage, message)) {
+                return true;
+            }
+            for (CharSequence waitingMessage : waiting) {
+                if (TextUtils.equals(waitingMessage, message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
